When the gift QR code fails to load, is shown without a usable scan code, or a scan check fails, this screen leaves no explanation of its own in the device log. Support cannot tell these cases apart, or tell whether a completed scan came with a destination. Log each of them without writing the scan code or destination address ourselves. What the user sees must stay the same.

The screen depends on two remote steps, loading the code and then asking whether it has been scanned, and both are quiet when they go wrong. On the load side, the handler that shows the bitmap ends right after startCountdown, and nothing after it deals with failure. The comment there already says that a failed fetch or rendering starts no countdown, so the result is an empty image and no polling, with no line from this class saying why. On the check side, the chain only reacts to a status of 1 and passes everything else straight to checkQrCodeSub.

For the load I override onError in the same subscriber, write the log line and then call super.onError, so whatever the base class does still happens. The useful question is which half failed. The scan code is probably stored before the bitmap is rendered, so I report whether qrCode is filled instead of claiming a stage outright; a response with a blank code would otherwise be misread as a failed fetch. I append the exception to the message text as well as passing it as the throwable, because Android's Log prints an empty trace for UnknownHostException, and being offline is a likely cause.

A bitmap can also arrive while the code is blank. The countdown then starts, but the check probably returns early without a code, so a scan would never be noticed. I warn once, next to startCountdown, since a warning inside the check would repeat on every tick. For failed checks I use doOnError on the existing chain; that leaves checkQrCodeSub and its listener alone. That line carries the exception text but no stack trace, because a long outage can fail many checks in a row. A completed scan gets one info line that says whether a route and a URL came back. My own messages leave out the code, the route and the URL; whether the HTTP layer puts any request detail in its exception text still has to be checked.

Take a load that fails with UnknownHostException before any code is stored. Under the present lines this class logs nothing. Under the new ones the log has "QR code load failed, scan code received=false: " followed by the exception. Take a check that returns status 1 with an empty route and an empty URL: today the countdown is cancelled without comment, and afterwards the log also reads "Code scanned, hasRoute=false, hasUrl=false".

A test should pin down that a failing load logs one warning and starts no countdown, that a blank code gives one warning while the countdown still starts, and that a failing check still reaches checkQrCodeSub after it is logged. A status other than 1 should log nothing and leave the countdown running. The adapter only creates the holder and hands it the description and location, so it needs no change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public class ReceiveTrendyIntentionGiftQrCodeViewHolder extends ExtraBaseViewHolder implements LifecycleObserver {
 
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "IntentionGiftQrCode";
+
     @BindView(R2.id.iv_code)
     ImageView ivCode;
     @BindView(R2.id.tv_code_hint)
@@ -166,6 +172,21 @@
                             // Polling starts only after a bitmap has been shown; if the fetch or
                             // rendering fails, no countdown starts.
                             startCountdown();
+                            if (TextUtils.isEmpty(qrCode)) {
+                                // Logged once here, because the check itself would repeat it on
+                                // every tick.
+                                Log.w(TAG, "QR code shown without a scan code, "
+                                        + "a scan will not be detected");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "QR code load failed, scan code received="
+                                    + !TextUtils.isEmpty(qrCode) + ": " + e, e);
+                            super.onError(e);
                         }
                     });
         }
@@ -211,8 +232,15 @@
                         // before the listener's callback navigates away.
                         if (scoreScanBean != null && scoreScanBean.getStatus() == 1) {
                             CommonUtil.unSubscribeSubs(countdownSub);
-                        }
-                    })
+                            // Only the presence of a destination is logged, not its address.
+                            Log.i(TAG, "Code scanned, hasRoute="
+                                    + !TextUtils.isEmpty(scoreScanBean.getRoute())
+                                    + ", hasUrl="
+                                    + !TextUtils.isEmpty(scoreScanBean.getUrl()));
+                        }
+                    })
+                    // No stack trace here: during an outage this can repeat on every tick.
+                    .doOnError(e -> Log.w(TAG, "Scan status check failed: " + e))
                     .subscribe(checkQrCodeSub);
         }
     }
